The Parcelable support in TransactionDeleteType is harder to read than it needs to be. Its creator forwards each callback to an extra public helper that nothing outside the creator can ever call, and it spells the creator type two different ways. Please bring it back to the plain, conventional Parcelable form, with reading and writing of the parcel easy to match by eye. Behaviour and the parcel contents must stay exactly the same.

The CREATOR field is declared as Parcelable.Creator<TransactionDeleteType> and built as an anonymous Creator<TransactionDeleteType>. Inside it, createFromParcel does no work itself. It calls a public readFromParcel, which builds new TransactionDeleteType(in.readInt()). Likewise, newArray calls a public newTypeArray. Those two methods are declared public on an anonymous class. The field's static type is the interface, so no code outside the creator can reach them. They only add a layer of indirection. The reader has to jump twice to see that the parcel holds a single int fed to the constructor. The bare Creator name also resolves only through the nested interface inherited by implementing Parcelable, which sits oddly next to the qualified type on the left-hand side.

The clearer idiom is the one the Android documentation uses. createFromParcel reads the int and calls the constructor directly, newArray allocates the array directly, and both sides name Parcelable.Creator. The existing comment about reading going through the constructor is still true, so I move it onto createFromParcel, which now holds that call. On the writing side, writeToParcel calls getMonths() even though the field is in the same class and final. Writing months directly, with a short comment tying it to createFromParcel, makes the one-int format obvious from both ends. I keep the inner class anonymous. A named static nested class would only add a type for no gain, and callers rely on the field named CREATOR.

Nothing observable changes. Take a parcel holding 6. Today it goes from createFromParcel to readFromParcel to new TransactionDeleteType(6), and the new code goes straight to new TransactionDeleteType(6). Either way getMonths() gives 6. A parcel holding 0 throws the same IllegalArgumentException with the same message in both versions, because the constructor is untouched. newArray(3) returns a three-element array of nulls both before and after. writeToParcel still writes exactly one int with the same value, so parcels written by the old code read the same under the new code and the other way round. That matters because the fragments pass these objects around as parcelables.

Removing readFromParcel and newTypeArray cannot break a caller. They were members of an anonymous class that is reachable only through the Creator interface. Elsewhere the program only casts objects to TransactionDeleteType, constructs it with a month count, creates arrays of it and calls getMonths(), and none of that is touched. describeContents and toString stay as they are.

A test should write a TransactionDeleteType of -1 and one of 24 into a Parcel, reset the data position, and read them back through CREATOR. It should check that getMonths() returns -1 and 24. It should also check that a parcel containing 0 or -5 makes createFromParcel throw IllegalArgumentException, and that newArray(n) returns an array of length n.

@@ -22,24 +22,16 @@
 
 	private final int months;
 
-	public static final Parcelable.Creator<TransactionDeleteType> CREATOR = new Creator<TransactionDeleteType>() {
+	public static final Parcelable.Creator<TransactionDeleteType> CREATOR = new Parcelable.Creator<TransactionDeleteType>() {
+		// Reading goes through the constructor, so a parcel holding 0 or a value below -1 throws
+		// here too.
 		@Override
 		public TransactionDeleteType createFromParcel(Parcel source) {
-			return readFromParcel(source);
+			return new TransactionDeleteType(source.readInt());
 		}
 
 		@Override
 		public TransactionDeleteType[] newArray(int size) {
-			return newTypeArray(size);
-		}
-
-		// Reading goes through the constructor, so a parcel holding 0 or a value below -1 throws
-		// here too.
-		public TransactionDeleteType readFromParcel(Parcel in) {
-			return new TransactionDeleteType(in.readInt());
-		}
-
-		public TransactionDeleteType[] newTypeArray(int size) {
 			return new TransactionDeleteType[size];
 		}
 	};
@@ -95,6 +87,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(getMonths());
+		// The parcel holds just the month count, read back by CREATOR.createFromParcel.
+		dest.writeInt(months);
 	}
 }
